The autocomplete dropdown for firms never narrows its suggestions to what the user types. Any query of three or more characters brings back every stored entry, so the user has to scroll through the whole list to find a firm. Suggestions should match the typed text, ignoring case and surrounding spaces. A firm should match when its name, or any word in it, starts with the query, and it should also match when its mobile number contains the query. Screens also need a way to change the minimum query length, which is fixed at three today; the default stays three.

Today `performFiltering` only looks at the length of the prefix. If the prefix is null, shorter than 3 characters, or there is no snapshot, it publishes an empty list. Otherwise it calls `autocomplete()`, which takes no argument and copies every entry of `mOriginalValues` in order. The header comment and the comment above the length check both say this openly: "abc" yields every stored item. So the typed text only decides whether the dropdown is empty or full. For a list of firms that is the main weakness of the adapter.

The query has to reach the place where entries are chosen. I give `autocomplete` the normalised query as a parameter and keep an entry only when a new `matches` helper accepts it. The helper lower-cases and trims the firm name and checks three things. First, whether the whole name starts with the query, so a multi-word query like "sharma tr" still works. Second, whether any whitespace-separated word of the name starts with the query, so "tra" finds "Sharma Traders". Third, whether the normalised mobile number contains the query. Containment fits phone numbers, because people often type the middle or last digits they remember. Word-prefix matching fits names, because plain containment would give noisy hits on short fragments inside words.

I normalise through a small `normalise(Object)` helper that returns an empty string for null and otherwise calls `toString`, `trim` and `toLowerCase(Locale.getDefault())`. Taking `Object` means I don't depend on the exact return type of `getAfirm` and `getAmob`. `getView` passes them straight to `setText`, so they are probably strings or at least char sequences. A null name or number then simply fails to match instead of throwing. The prefix goes through the same helper, so case and surrounding spaces are ignored on both sides. This needs a `java.util.Locale` import.

The length check now applies to the trimmed query, not the raw prefix. Under the present lines, "ab " has length 3 and shows every entry. With the new check it counts as "ab", which has length 2, so the dropdown stays empty. I think that is right: padding spaces should not unlock suggestions. A null prefix still gives an empty list whatever the threshold is, and so does a missing snapshot. The condition keeps both of those checks.

The second half of the request is the threshold. The 3 sits as a literal in the condition. A screen that wants suggestions after one character, or only after a longer fragment of a mobile number, has no way to ask for it. I replace the literal with a field `mMinQueryLength`, initialised from a constant `DEFAULT_MIN_QUERY_LENGTH` of 3. I add `setMinQueryLength` and `getMinQueryLength`. A caller that never touches the setter keeps the same threshold as today, and the constructor signature does not change, so existing construction keeps working.

The field is written from the UI thread and read in `performFiltering`, which runs on the filter's worker thread. So I declare it `volatile`, and a new value is seen by the next query. The setter does not refilter the list itself. The new threshold takes effect on the next call to `filter`, which the text view makes on every keystroke. I document that in the setter's comment rather than starting a filter from the adapter.

A negative threshold has no meaning, so the setter throws `IllegalArgumentException`. Zero is allowed. With zero, an empty non-null query passes the length check, and every non-null entry matches, because any string starts with the empty string. That is the natural meaning of "no minimum". Other thresholds were possible. I considered reusing the text view's own completion threshold, but the adapter has no reference to its view. This adapter also already applies its own minimum that empties the list, so the option belongs here.

Two examples with the default threshold. Take snapshot entries "Sharma Traders" with number "9876543210", and "Gupta Stores" with number "9123400000". Under the present lines, the query "tra" publishes both entries with a count of 2. Under the new lines it publishes only "Sharma Traders", because the word "traders" starts with "tra" and nothing in the second entry matches. The query "234" gives both entries today, but afterwards only "Gupta Stores", whose number contains "234". A query such as "xyz" now publishes an empty result with a count of 0. `publishResults` already handles that case by calling `notifyDataSetInvalidated`, so nothing changes there.

One visible difference besides the matching itself is null entries in the snapshot. Today `autocomplete` copies them along with everything else, and `getView` then leaves a recycled row's old text in place for them. A null entry cannot match any query, so the new loop skips it. The dropdown no longer shows such rows whenever a query passes the threshold.

Some comments become false and need mending. The class header says three or more characters restore every stored item without matching. It should describe the configurable minimum and the name and number matching instead. The comment on `mOriginalValues` says the snapshot lets filtering "restore every item"; now it is what queries are matched against. The example comment above the length check and the comment inside `autocomplete` both describe copying everything, so they get rewritten too. `publishResults` still swaps `fullList` for the result and notifies observers exactly as before. `getCount`, `getItem` and `getView` keep reading the displayed list.

I leave the never-taken branch that rebuilds `mOriginalValues` under `synchronized (lock)` alone. It belongs to the snapshot's lifecycle, not to matching. Nothing in the new code clears the snapshot, so that branch stays as unreachable as the comment above it says.

A test should pin down several things. With the default threshold, "ab" yields nothing. "TRA" and " tra " both match the firm with a word starting "tra". A digit fragment from the middle of a mobile number matches. An entry with a null name can still match on its number. Result order follows the snapshot. It should also check that `setMinQueryLength(1)` lets a single letter match, that `setMinQueryLength(0)` with an empty query returns every non-null entry, and that a negative value throws.

@@ -3,9 +3,10 @@
  * keeps the caller's list as the displayed list and a separate copy as the source for filtering.
  * getCount, getItem and getView all read the displayed list. The single cached ArrayFilter runs
  * performFiltering off the UI thread and publishResults on it, and publishResults replaces the
- * displayed list with the result and notifies observers. A query shorter than three characters
- * empties the list, while three or more restores every stored item without matching it against the
- * typed text.
+ * displayed list with the result and notifies observers. A query shorter than the minimum length
+ * (three characters unless changed with setMinQueryLength, surrounding spaces ignored) empties the
+ * list. A longer query keeps, in stored order, the items whose firm name or one of its words starts
+ * with the query, or whose mobile number contains it, ignoring case.
  */
 package com.aldedex.adapter;
 
@@ -23,6 +24,7 @@
 import com.aldedex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletetextviewGeSe> implements Filterable {
 
@@ -32,16 +34,39 @@
      */
     private ArrayList<AutocompletetextviewGeSe> fullList;
     /**
-     * Snapshot taken in the constructor, so filtering can restore every item after the displayed
-     * list has been swapped for an empty result.
+     * Snapshot taken in the constructor, so filtering can match queries against every item after
+     * the displayed list has been swapped for a narrower or empty result.
      */
     private ArrayList<AutocompletetextviewGeSe> mOriginalValues = null;
     private ArrayFilter mFilter = null;
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Written on the UI thread and read while filtering in the background, hence volatile.
+     */
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public AutoCompleteAdapter(Context context, int resource, ArrayList<AutocompletetextviewGeSe> fullList) {
         super(context, resource, fullList);
         this.fullList = fullList;
         this.mOriginalValues = new ArrayList<AutocompletetextviewGeSe>(fullList);
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding spaces, a query needs before any suggestion
+     * is offered; shorter queries empty the dropdown. The default is three. Zero lets an empty
+     * query show every entry. The new value applies from the next query that is filtered.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     /**
@@ -115,11 +140,15 @@
 
             ArrayList<AutocompletetextviewGeSe> list;
 
-            // Example: "ab" (length 2) yields an empty list, while "abc" yields every stored item.
-            if (prefix == null || prefix.length() < 3 || mOriginalValues == null) {
+            String query = prefix == null ? "" : normalise(prefix);
+
+            // Example with the default minimum of 3: "ab" (length 2) yields an empty list, while
+            // "abc" yields only the items whose firm name or a word of it starts with "abc", or
+            // whose mobile number contains it.
+            if (prefix == null || query.length() < mMinQueryLength || mOriginalValues == null) {
                 list = new ArrayList<>();
             } else {
-                list = autocomplete();
+                list = autocomplete(query);
             }
             results.values = list;
             results.count = list.size();
@@ -127,16 +156,39 @@
             return results;
         }
 
-        private ArrayList<AutocompletetextviewGeSe> autocomplete() {
+        private ArrayList<AutocompletetextviewGeSe> autocomplete(String query) {
             ArrayList<AutocompletetextviewGeSe> newValues = new ArrayList<>();
-            // Copies all snapshot entries in order and ignores the prefix; an empty snapshot gives
-            // an empty list.
+            // Keeps, in snapshot order, only the entries that match the normalised query; an empty
+            // snapshot gives an empty list.
             if (mOriginalValues != null && mOriginalValues.size() >= 1) {
                 for (final AutocompletetextviewGeSe accessibilities : mOriginalValues) {
-                    newValues.add(accessibilities);
+                    if (accessibilities != null && matches(accessibilities, query)) {
+                        newValues.add(accessibilities);
+                    }
                 }
             }
             return newValues;
+        }
+
+        /**
+         * A firm name matches when it, or any of its words, starts with the query; a mobile number
+         * matches when it contains the query anywhere.
+         */
+        private boolean matches(AutocompletetextviewGeSe item, String query) {
+            String firm = normalise(item.getAfirm());
+            if (firm.startsWith(query)) {
+                return true;
+            }
+            for (String word : firm.split("\\s+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return normalise(item.getAmob()).contains(query);
+        }
+
+        private String normalise(Object value) {
+            return value == null ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
         }
 
         @Override
